Text sizes read from a text appearance are fixed for sp values: they take the display density into account but ignore the user's font scale. A component with limited room can therefore only keep its text at the unscaled size, which leaves people who choose larger text with none of the benefit. Let callers ask for a size that follows the font scale up to a limit they choose, and make the existing large and extra-large thresholds available as limits. A limit below 1 should be refused. Existing font size results and font checks must stay as they are.

The starting point is getFontSize. It returns the default for a zero style id, reads the text size out of the style, and then treats sp specially: as its comment says, an sp size is scaled by density only, ignoring the font scale. Every other unit goes through the platform's standard conversion.

That is a reasonable choice for text that must never outgrow its container, but it is the only choice offered here. A user who raises the font scale to 1.15 gets exactly the same pixels as one who leaves it at 1.0, even where the component would have had room for slightly larger text. What is missing is the middle ground: grow with the user's setting, then stop at a point the component can still lay out.

I don't want to alter getFontSize itself. Its three-argument form has a clear meaning, and anyone using it probably sizes a layout around the unscaled result. So the new behaviour becomes a separate method, getCappedFontSize, with the limit as a fourth argument. A distinct name reads better to me than an overload, because the extra number changes whether the font scale counts at all, not merely how a default is chosen.

Both methods need the same first half: reject style id 0, obtain the style's attributes, copy the text size into a TypedValue and recycle the array. I move that into a private readTextSize, which reports whether a size was found. getFontSize then creates the TypedValue, calls the helper and returns the default on false. A zero id and a style without a text size still both end in the default, and the array is still recycled before the value is examined.

For the capped size there are two ways to apply the scale. One is to read fontScale from the configuration, take the smaller of it and the limit, and multiply by density. The other is to let the platform convert the sp value as it normally would and then hold the result under a ceiling. I take the second. Newer Android versions do not scale large sp sizes linearly, and multiplying by the raw scale would make such text bigger than the platform itself would draw it. Asking the platform first keeps its own curve wherever the ceiling is not reached.

The ceiling is the sp number times density times the limit, rounded to whole pixels, and the method returns the smaller of the two. Take 14sp at density 3.0 with a font scale of 2.0 and a limit of 1.3. Under plain linear scaling the platform conversion gives 84px, the ceiling is 54.6 and rounds to 55, so the answer is 55px. Today the only available answer is getFontSize's 42px, which remains what that method gives.

With the same style and limit but a font scale of 1.15, linear conversion gives 48.3, which rounds to 48px. That is under the ceiling of 55, so it comes back as it is. The user sees a real increase over 42px, and the component knows it will never have to fit more than 55px.

A font scale below 1 also deserves a thought. At 0.85 the conversion gives 35.7, so 36px, and the ceiling does not interfere. The capped method therefore follows the user downwards as well, whereas getFontSize stays at 42px. I think that is right for something that promises to follow the font scale, but it means that a limit of 1 is not the same thing as calling getFontSize: it forbids growth and still allows shrinking.

Sizes in dp or px do not depend on the font scale, so a ceiling has no meaning for them. The method returns the platform conversion directly for any unit other than sp, the same conversion getFontSize uses. A 16dp size at density 2.0 gives 32px from either method, whatever limit is passed.

The limit itself needs a lower bound. Something like 0.5 would shrink text below its designed size even for a user who has changed nothing, which is surely a mistake by the caller, so I throw IllegalArgumentException for anything under 1. I write the check as a negated comparison because NaN fails every comparison and would otherwise slip through. Positive infinity passes and amounts to no limit for ordinary sizes, which is harmless. The check comes before the style is read, so a bad limit is refused even when the style id is 0.

Callers also need sensible numbers to pass. The two font checks already compare the scale against 1.3 and 2.0, but those are bare literals inside the methods, so a component that wants to stop growing at the large-font threshold would have to copy the value. I give both thresholds public names on the class and have the checks use them. The comparisons stay at greater-than-or-equal and the values are identical, so a scale of exactly 1.3 is still large and exactly 2.0 is still extra large.

The class comment lists what the helpers do, so it should mention the capped reading and say that the plain one leaves the font scale out. getFontSize has no description above its signature, and this is the moment to add one: with two similar methods side by side, the difference in how sp is treated is the first thing a reader needs.

A test should pin down sp sizes at scales below, at and above the limit, with density 3.0 and 14sp as convenient numbers, and confirm that the plain method still gives 42px at each of them. It should also cover a dp size, the default for style id 0 and for a style that sets no text size, and the refusal of 0.5 and NaN. On platform versions with non-linear scaling the expected values are better stated as bounds: no more than the platform's own conversion and no more than the ceiling. The two font checks deserve an assertion at exactly 1.3 and 2.0, since they now read their thresholds from the shared names.

@@ -3,8 +3,9 @@
  * first check that the attribute holds a non-zero resource id, then resolve it through
  * AppCompatResources or a TextAppearance, and otherwise fall back to the array's own value or
  * null. getDimensionPixelSize resolves theme attribute references, getFontSize reads a text size
- * from a text appearance style, and two checks compare the configuration's font scale to fixed
- * thresholds.
+ * from a text appearance style without applying the font scale to sp, getCappedFontSize lets an sp
+ * size follow the font scale up to a limit, and two checks compare the configuration's font scale
+ * to fixed thresholds.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
 import com.google.android.material.resources.TextAppearance;
 
 public abstract class ThemeAttributes {
+    /**
+     * The smallest font scale that isLargeFont accepts. Also usable as a limit for
+     * getCappedFontSize.
+     */
+    public static final float LARGE_FONT_SCALE = 1.3f;
+
+    /**
+     * The smallest font scale that isExtraLargeFont accepts. Also usable as a limit for
+     * getCappedFontSize.
+     */
+    public static final float EXTRA_LARGE_FONT_SCALE = 2.0f;
+
     /**
      * A non-zero resource id wins when AppCompatResources.getColorStateList returns a non-null list
      * for it. Otherwise this falls back to attributes.getColorStateList for the same index.
@@ -93,17 +106,13 @@
         return null;
     }
 
+    /**
+     * Reads the text size of a text appearance in pixels. An sp size does not follow the user's
+     * font scale here; getCappedFontSize is the variant for text that may grow with it.
+     */
     public static int getFontSize(Context context, int textAppearance, int defaultValue) {
-        if (textAppearance == 0) {
-            return defaultValue;
-        }
-        TypedArray typedArray = context.obtainStyledAttributes(textAppearance, R.styleable.TextAppearance);
         TypedValue typedValue = new TypedValue();
-        // getValue copies the entry into typedValue, which lets the array be recycled before the
-        // value is examined.
-        boolean value = typedArray.getValue(R.styleable.TextAppearance_android_textSize, typedValue);
-        typedArray.recycle();
-        if (!value) {
+        if (!readTextSize(context, textAppearance, typedValue)) {
             return defaultValue;
         }
         // COMPLEX_UNIT_SP is scaled by density only, ignoring the font scale
@@ -117,6 +126,50 @@
     }
 
     /**
+     * Reads the text size of a text appearance in pixels, letting an sp size follow the user's font
+     * scale until it reaches maxFontScale times its unscaled size. Sizes in other units do not
+     * depend on the font scale, so the limit does not affect them.
+     *
+     * @throws IllegalArgumentException if maxFontScale is below 1 or not a number
+     */
+    public static int getCappedFontSize(Context context, int textAppearance, int defaultValue, float maxFontScale) {
+        // Negated so that NaN is refused as well.
+        if (!(maxFontScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxFontScale must be at least 1, but was " + maxFontScale);
+        }
+        TypedValue typedValue = new TypedValue();
+        if (!readTextSize(context, textAppearance, typedValue)) {
+            return defaultValue;
+        }
+        // The platform conversion applies the font scale, including any non-linear scaling.
+        int fontSize = TypedValue.complexToDimensionPixelSize(
+                typedValue.data, context.getResources().getDisplayMetrics());
+        if (getComplexUnit(typedValue) != TypedValue.COMPLEX_UNIT_SP) {
+            return fontSize;
+        }
+        // Example: 14sp at density 3.0 with a limit of 1.3 never exceeds 55px.
+        float unscaledSize = TypedValue.complexToFloat(typedValue.data)
+                * context.getResources().getDisplayMetrics().density;
+        return Math.min(fontSize, Math.round(unscaledSize * maxFontScale));
+    }
+
+    /**
+     * Copies the text size of a text appearance into outValue. Returns false when the style id is
+     * zero or the style sets no text size.
+     */
+    private static boolean readTextSize(Context context, int textAppearance, TypedValue outValue) {
+        if (textAppearance == 0) {
+            return false;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(textAppearance, R.styleable.TextAppearance);
+        // getValue copies the entry into outValue, which lets the array be recycled before the
+        // value is examined.
+        boolean hasTextSize = typedArray.getValue(R.styleable.TextAppearance_android_textSize, outValue);
+        typedArray.recycle();
+        return hasTextSize;
+    }
+
+    /**
      * The fallback index is returned without checking whether it holds a value.
      */
     public static int getIndexWithValue(TypedArray typedArray, int index, int fallbackIndex) {
@@ -126,10 +179,10 @@
     public static boolean isLargeFont(Context context) {
         // A scale of exactly 1.3 counts as large; at 2.0 and above the font is also extra large,
         // so both checks can be true.
-        return context.getResources().getConfiguration().fontScale >= 1.3f;
+        return context.getResources().getConfiguration().fontScale >= LARGE_FONT_SCALE;
     }
 
     public static boolean isExtraLargeFont(Context context) {
-        return context.getResources().getConfiguration().fontScale >= 2.0f;
+        return context.getResources().getConfiguration().fontScale >= EXTRA_LARGE_FONT_SCALE;
     }
 }
